The iterator that splits an edited activation interval into rules behaves inconsistently. An interval whose weekday array is empty yields no rule at all, even when a day of month is set. An interval with neither weekdays nor a day of month yields a single null rule. Reading past the end fails with an index error. The iteration should yield exactly the rules the interval describes and follow the standard iterator contract.

The constructor of IntervalloRegoleAttivazioneIterator only looks at the weekday array. If the array is non-null and empty, it sets bEnd to true, so hasNext is false from the start. If the array is null, bEnd stays false. next, on the other hand, treats a null array and an empty array the same way: both go to its day-of-month branch. So the two halves disagree. An interval with an empty weekday array and a day of month of "15" describes a valid monthly rule, yet the caller building the task's rules gets nothing and the rule is lost. In the other direction, a null array with an empty day of month makes hasNext true, but next has nothing to build and returns null. A caller that adds whatever next returns to the task would then add a null rule.

The cleanest fix is to have the constructor decide up front what the interval yields, using the same criteria next uses. I normalise an empty weekday array to null, so only one "no weekdays" case remains. Then, when there are weekdays, bEnd starts false. When there are none, bEnd starts true exactly when the day of month is null or empty. hasNext is then true only when next can really produce a RegolaAttivazione. I prefer this to patching next to skip or return something else, because the caller drives the loop from hasNext and should never see a null element. The existing day-of-month check inside next becomes redundant but harmless, so I keep it and only correct its comment, which currently says next returns null.

The second weakness is that next never consults hasNext. After the last weekday, idx equals the array length and giorniDellaSettimana[idx] throws ArrayIndexOutOfBoundsException. In the day-of-month case, a second call just builds the same rule again. I make next throw NoSuchElementException whenever bEnd is already set, as the Iterator contract expects. This needs the java.util import. Both stale javadocs, on the constructor and on next, have to be rewritten to match.

Examples. Take weekdays {} and day of month "15". Today: zero rules. With the fix: one rule with no weekday and day 15. Take weekdays null and day of month "". Today: one null element. With the fix: no elements. Take weekdays {"MON"}. Today a second call to next throws ArrayIndexOutOfBoundsException; with the fix it throws NoSuchElementException. Non-empty weekday arrays still yield one rule per entry with day of month 0, in array order. A null array with a real day of month still yields its single rule.

Tests should cover all five of these shapes, counting elements via hasNext and checking that no element is null. One edge stays as it is: a day of month of "0" with no weekdays still produces a rule with day 0. That matches today's null-array behaviour and is left alone.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import mnp.crontab.config.xml.types.DayOfWeekType;
@@ -744,24 +745,29 @@
 		boolean bEnd = false;
 		
 		/**
-		 * With an empty weekday array iteration ends at once; with a null array bEnd stays false,
-		 * so exactly one call to next is allowed.
+		 * An empty weekday array is treated like a null one. Without weekdays the iterator yields
+		 * one day-of-month rule, or nothing at all when no day of month is given.
 		 */
 		public IntervalloRegoleAttivazioneIterator(IntervalloAttivazione ia)
 		{
 			this.ia = ia;
 			giorniDellaSettimana = ia.getGiorniSettimana();
-			idx = 0;	
-			if ( giorniDellaSettimana != null)
-				bEnd = idx >= giorniDellaSettimana.length;
+			if (giorniDellaSettimana != null && giorniDellaSettimana.length == 0)
+				giorniDellaSettimana = null;
+			idx = 0;
+			if (giorniDellaSettimana != null)
+				bEnd = false;
+			else
+				bEnd = ia.getGiornoMese() == null || ia.getGiornoMese().length() == 0;
 		}
 
 		/**
-		 * next does not check hasNext, so calling it after the last weekday indexes past the array
-		 * and throws ArrayIndexOutOfBoundsException.
+		 * Throws NoSuchElementException once hasNext is false.
 		 */
 		public Object next() 
 		{			
+			if (bEnd)
+				throw new NoSuchElementException();
 			RegolaAttivazione res = null;
 			if(giorniDellaSettimana != null && giorniDellaSettimana.length != 0)
 			{
@@ -795,8 +801,8 @@
 			else
 			{
 				
-				// Without weekdays a rule is built only if a day of month is present; otherwise
-				// next returns null, and either way iteration then ends.
+				// Without weekdays a rule is built from the day of month; the constructor already
+				// ends iteration when none is present, so this rule is the only one.
 				if( ia.getGiornoMese() != null && ia.getGiornoMese().length()> 0)
 				{
 
